The editor loses work whenever its page load is anything other than one clean first load of the editor page. Queued commands are replayed as soon as any page finishes, even one that is not the editor. They are evaluated there and then thrown away. When the editor page later loads again, it comes up empty with default styling, while getHtml still reports the old html. Queued commands should wait for the editor page itself. A reload of that page should bring back the last known html and the base settings (font size, text color, placeholder, input state), so the view stays in step with what the app believes it holds.

Every command goes through exec, which either evaluates the script at once when isReady is true or appends it to pending. In onPageFinished the client sets isReady to whether the finished url equals PAGE. It then runs every pending script and clears the list, and it does this whatever the url was. So when a load finishes with some other url, the flag correctly goes false, but the queue is still flushed into that foreign document. The calls fail there because it has no RE object. The queue is then empty, so nothing is left to replay once the editor page really is ready. A queued setHtml from before the first load is a good example: if any other load finishes first, that html never reaches the editor.

The second half of the problem is a reload of PAGE itself. The WebView might return to the editor after following a link, or it might simply be reloaded. Either way the page starts from its empty template. onPageFinished only replays what is pending, and after the first load that is usually nothing, so the editor shows a blank body with default font size, color and placeholder. Meanwhile contents still holds the last html that was set or reported, so getHtml disagrees with the screen until the next onTextChange overwrites it with whatever the empty page reports.

The first fix is to return from onPageFinished right after computing isReady when it is false, and leave pending untouched. Those scripts then stay queued in order until the editor page finishes, which is exactly what the isReady field comment already promises: commands queue again after another load.

For the reload I need to know what to send. The html is easy, because contents already mirrors it: setHtml writes it and the bridge's onTextChange replaces it. So after a reload, sending RE.setHtml with q(contents) puts back the latest known text, including edits the user made, not just the last setHtml argument. The base settings have no such mirror, so I keep the last script for each of them in a LinkedHashMap keyed by the RE function name. That map covers setBaseFontSize, setBaseTextColor, setPlaceholder and setInputEnabled. Putting an existing key replaces the value but keeps its original position, so the map holds exactly one current script per setting in a stable order. A small private helper records the script and then calls exec, so each setter still behaves as before on the live page.

I considered replaying a full history of every script, but that would repeat one-shot commands such as insertImage, setBold or undo on a fresh page, which is wrong. I also considered always sending the restore scripts on every PAGE finish. On the first load, though, pending already holds any setHtml and setting calls in the caller's order, and an extra restore in front would run them twice and reorder them relative to other queued commands. So I track whether PAGE has finished before with a loadedOnce flag. The first PAGE load flushes pending exactly as today. Only a later PAGE load first sends the settings in map order, then RE.setHtml with contents, and then the pending queue. If pending also holds a setHtml issued while the editor was away, contents already equals it, so the repeated call is harmless.

setEditorBackgroundColor does not belong in the map. It sets the native view background through setBackgroundColor, which survives a page reload anyway. Styling like setTextColor or setBold applies to a selection, not to the page, so it is not restored either. Listeners, the touch handling, the bridge and getHtml keep their current behaviour, and every public signature stays the same. The activity that sets the text, decoration and image listeners therefore compiles and behaves as before.

Here is a reload example. Suppose setEditorFontSize(16) and setHtml("<p>a</p>") were called, and the user typed so that contents is "<p>ab</p>". When PAGE reloads today, pending is empty, the page shows an empty editor at the default size, and getHtml still returns "<p>ab</p>". With the change, loadedOnce is true, so the page receives RE.setBaseFontSize('16px'); and then RE.setHtml("<p>ab<\/p>");, and the screen matches getHtml again.

Here is an example with a foreign page. Suppose pending holds RE.setHtml("<p>x</p>"); and a load finishes with a url that is not PAGE. Today that script is evaluated on the wrong document and dropped, so when PAGE finishes the editor stays empty. With the change the script waits in pending and runs on the PAGE finish.

One edge remains. If the page's script reports onTextChange with an empty body during load, that post could clear contents before onPageFinished restores it. The page probably only reports on input and after its own setHtml, but that still has to be checked against the bundled editor script. Tests should pin down four things: a non-PAGE finish leaves pending intact; the first PAGE finish sends only pending, in order; a second PAGE finish sends the latest value of each setting once, then the current contents, then pending; and calling the same setter twice restores only its last value.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -61,6 +63,14 @@
      */
     private boolean isReady;
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The last script of each base setting (font size, text color, placeholder, input state),
+     * keyed by the RE function it calls. A later call replaces the value but keeps its place, so a
+     * reload of PAGE can send every setting again in a stable order.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+    /** True once PAGE has finished loading; any later PAGE finish is a reload of the editor. */
+    private boolean loadedOnce;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private ImageClickListener imageClickListener;
@@ -79,6 +89,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 isReady = PAGE.equals(url);
+                if (!isReady) {
+                    // Another page has no RE object; the queue waits for the editor page.
+                    return;
+                }
+                if (loadedOnce) {
+                    // A reload starts from an empty editor, so the base settings and the cached
+                    // html go back first, then the commands queued while it was away.
+                    for (String script : settings.values()) {
+                        evaluateJavascript(script, null);
+                    }
+                    evaluateJavascript("RE.setHtml(" + q(contents) + ");", null);
+                }
+                loadedOnce = true;
                 for (String script : pending) {
                     evaluateJavascript(script, null);
                 }
@@ -186,12 +209,18 @@
         return contents;
     }
 
+    /** Remembers a base setting for a reload of the page, then runs it like any other command. */
+    private void setting(String name, String script) {
+        settings.put(name, script);
+        exec(script);
+    }
+
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize('" + px + "px');");
+        setting("setBaseFontSize", "RE.setBaseFontSize('" + px + "px');");
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor('" + rgb(color) + "');");
+        setting("setBaseTextColor", "RE.setBaseTextColor('" + rgb(color) + "');");
     }
 
     public void setEditorBackgroundColor(int color) {
@@ -200,12 +229,12 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + q(placeholder) + ");");
+        setting("setPlaceholder", "RE.setPlaceholder(" + q(placeholder) + ");");
     }
 
     public void setInputEnabled(Boolean enabled) {
         // A null Boolean counts as false.
-        exec("RE.setInputEnabled(" + Boolean.TRUE.equals(enabled) + ");");
+        setting("setInputEnabled", "RE.setInputEnabled(" + Boolean.TRUE.equals(enabled) + ");");
     }
 
     public void setTextColor(int color) {
